Each side's input selector in this class can be turned from a wire name into a bit pattern, but not back again. Code that holds a pattern, say one read back from a configuration, and wants to report which wire it selects must scan that side's Name table by hand. It must also know that patterns are compared in their rendered string form. The same pattern means different wires on different sides, so this is easy to get wrong. Each of the four side classes should be able to answer "which input does this pattern select here?" directly, with a clear answer when the pattern selects no named input on that side.

Every side class, TopIob, BotIob, LeftIob and RightIob, ends with a Name table. Each row is a pair of a wire name and Util.IntArrayToString of the matching IobMux16to1 pattern. The tables are built in static initialization after the constants they reference. That makes them the one place on each side that ties a name to a pattern. Nothing in the class reads them in reverse, though. A caller with an int[] pattern gets no name for it unless it writes its own loop over Name and compares the second column.

That reverse question is the natural next use of these tables. The sides really do disagree about what a slot means. On the top, IN4 is HEX_VERT_A3; on the bottom, the same IN4 is HEX_VERT_D3. The left and right sides give IN4 to IN8 no name at all. Any caller that guesses a name from the slot position, or reuses one side's table for another, gets a wrong answer and no error. A lookup that belongs to the side class itself removes that risk.

I want each side class to get a public static getName(int[] pattern). It returns the name from that side's Name row whose pattern string matches, or null when no row matches. The four methods would otherwise be the same loop, so the comparison goes into one private static helper on the outer class, nameOf(String[][] names, int[] pattern). Each side's getName is just nameOf(Name, pattern). Inside a side class, the simple name Name resolves to that class's own table, so each wrapper automatically reads the right side. Static nested classes can call a private static method of the enclosing class, so the helper need not be public.

The match uses the string column rather than identity or a field-by-field comparison against the constants. An identity check with == would only work for the very arrays in IobMux16to1. A pattern rebuilt elsewhere, for example from bits read out of a device, would never match. Comparing against the individual constants would mean listing every constant again in each side class, next to the Name table that already lists them. Rendering the argument with Util.IntArrayToString, called the same way the tables already call it, compares like with like and keeps Name as the only list to maintain.

Take a few examples. Today, asking what IobMux16to1.IN7 means on the top side takes a manual scan. With the change, TopIob.getName(IobMux16to1.IN7) returns "HEX_VERT_M3", and BotIob.getName(IobMux16to1.IN7) returns "HEX_VERT_M3" as well, since M keeps slot IN7 on both. TopIob.getName(IobMux16to1.IN4) gives "HEX_VERT_A3" while BotIob.getName(IobMux16to1.IN4) gives "HEX_VERT_D3", which shows the reversed vertical order. RightIob.getName(IobMux16to1.IN9) gives "PCI_CE". LeftIob.getName(IobMux16to1.IN4) gives null, because the left Name table has only twelve rows and none holds IN4. Passing IobMux16to1.OFF gives "OFF" on every side.

Edge cases. The loop returns the first matching row, so if two rows ever rendered the same, the earlier name would win. I do not expect that, since every row points at a different IobMux16to1 pattern, but the helper's comment states first-match so the behaviour is defined. Returning null rather than throwing fits the left and right sides, where an unnamed pattern is a legitimate state and not a misuse. A null argument goes straight to Util.IntArrayToString, and what that does is up to Util; I do not add a special case.

Nothing existing changes. The IobOce0 and Invert tables, every constant, and every Name row keep their values and order. The lookup of IobOce0.IobOce0[2] for the left side and the use of RightIob.PCI_CE with IobMux16to1.OFF on the right compile and behave as before. The new methods are additions only, placed after each side's Name table. The helper goes after RightIob at the end of the outer class. No existing comment becomes false. The left class comment saying IN4 to IN8 have no row in Name now also explains why getName returns null for them.

A test should check, for every side, that getName inverts its Name table. Every row's pattern constant should map back to that row's name. It should also pin the cross-side differences: IN4 is HEX_VERT_A3 on the top and HEX_VERT_D3 on the bottom, and IN4 through IN8 return null on the left and right. Finally it should check that a freshly built array equal in content to IobMux16to1.IN9 still resolves to PCI_CE on the right, which shows the match is by content and not by identity.

@@ -147,6 +147,15 @@
 			{"HEX_HORIZ_M3",    Util.IntArrayToString(HEX_HORIZ_M3   )},
 			{"HEX_HORIZ_B3",    Util.IntArrayToString(HEX_HORIZ_B3   )}
     };
+
+    /**
+     * Returns the top-side name of the input that pattern selects, such as "HEX_VERT_A3" for
+     * IobMux16to1.IN4, or null if no row of Name carries that pattern.
+     */
+    public static String getName(int[] pattern)
+    {
+      return nameOf(Name, pattern);
+    }
   }
 
   /**
@@ -202,6 +211,15 @@
 			{"HEX_HORIZ_M3",    Util.IntArrayToString(HEX_HORIZ_M3   )},
 			{"HEX_HORIZ_B3",    Util.IntArrayToString(HEX_HORIZ_B3   )}
     };
+
+    /**
+     * Returns the bottom-side name of the input that pattern selects, such as "HEX_VERT_D3" for
+     * IobMux16to1.IN4, or null if no row of Name carries that pattern.
+     */
+    public static String getName(int[] pattern)
+    {
+      return nameOf(Name, pattern);
+    }
   }
 
   /**
@@ -248,6 +266,15 @@
 			{"HEX_VERT_M3",     Util.IntArrayToString(HEX_VERT_M3   )},
 			{"HEX_VERT_B3",     Util.IntArrayToString(HEX_VERT_B3   )}
     };
+
+    /**
+     * Returns the left-side name of the input that pattern selects, or null if no row of Name
+     * carries that pattern, as for IobMux16to1.IN4 to IN8.
+     */
+    public static String getName(int[] pattern)
+    {
+      return nameOf(Name, pattern);
+    }
   }
 
   /**
@@ -292,5 +319,31 @@
 			{"HEX_VERT_M3",     Util.IntArrayToString(HEX_VERT_M3   )},
 			{"HEX_VERT_B3",     Util.IntArrayToString(HEX_VERT_B3   )}
     };
+
+    /**
+     * Returns the right-side name of the input that pattern selects, or null if no row of Name
+     * carries that pattern, as for IobMux16to1.IN4 to IN8.
+     */
+    public static String getName(int[] pattern)
+    {
+      return nameOf(Name, pattern);
+    }
+  }
+
+  /**
+   * Shared by the side classes' getName methods. Renders pattern with Util.IntArrayToString and
+   * returns the name of the first row in names whose pattern string equals it, or null if none does.
+   */
+  private static String nameOf(String[][] names, int[] pattern)
+  {
+    String bits = Util.IntArrayToString(pattern);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i][1].equals(bits))
+      {
+        return names[i][0];
+      }
+    }
+    return null;
   }
 }
